This interface only covers the calling side. The abstract stub extends Binder but never registers itself under the interface descriptor and never unpacks an incoming transaction. A service in this codebase, or a fake used in tests, therefore cannot implement it and be reached through a binder. A local stub handed to asInterface is even wrapped in a proxy whose call is probably answered with null. The stub should serve the call end to end, matching exactly the parcel layout and transaction code the proxy already sends. That way both ends of the channel live in one place and cannot drift apart.

Today the file only has a working proxy. OpenIdProxy.getOpenId writes the interface token and then the three strings (packageName, signature, type) into a parcel. It sends transaction code 1, calls readException on the reply and then readString. OpenIdStub only provides asInterface. It extends Binder and implements OpenIdInterface, but it has no constructor, no asBinder and no onTransact. Any concrete subclass therefore has to supply asBinder itself, and has no code that turns an incoming transaction into a call to its own getOpenId.

That gap has two effects. First, the stub never calls attachInterface, so queryLocalInterface on it returns null. asInterface then builds an OpenIdProxy around a binder that lives in the same process. The proxy transacts code 1 against a Binder whose onTransact is the framework default, which probably returns false for an unknown code and leaves the reply empty. readException on an empty reply probably reads a zero header and does not throw, and readString returns null. So a local implementation whose getOpenId returns "abc" is seen by OpenIdClient as null, with no error. Second, a remote service built on this stub could never answer a real caller for the same reason.

The fix is to make the stub a complete binder endpoint. I will pull the descriptor string into one private constant in OpenIdStub and use it in all five places that need it: the asInterface lookup, the proxy's writeInterfaceToken, the stub's attachInterface, the stub's answer to descriptor queries, and the stub's enforceInterface check. The transaction code becomes a named constant set to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the wire protocol toward the existing service does not change; the code only stops spelling the number twice. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). The stub gets an asBinder that returns this, so subclasses no longer need to write one. Subclasses that already override asBinder keep compiling.

The core is onTransact. On INTERFACE_TRANSACTION it writes the descriptor and returns true, which is what the framework expects when a client asks a binder what it is. On the getOpenId code it calls enforceInterface with the descriptor. It reads the three strings in the order the proxy writes them, into named locals so the order is plain rather than left to argument evaluation. It then calls the abstract getOpenId, writes writeNoException and writes the result string. The proxy already reads exactly that layout: readException, then readString. Every other code goes to super.onTransact, so ping, dump and similar framework transactions keep working. Declaring the override as throwing RemoteException matches Binder's signature and needs one new import.

I considered leaving the literal in place and repeating it in the new stub code. Having the string in five spots invites a typo that only shows up as a SecurityException from enforceInterface at runtime. I also considered adding more transaction codes or an asynchronous call, but nothing in the present lines suggests the service supports more than code 1, so inventing protocol is out.

On failures: enforceInterface throws SecurityException when the token does not match. If getOpenId throws a RuntimeException, Binder's transaction dispatch probably writes it into the reply for a two-way call, so the proxy's readException rethrows it on the calling side. I will not catch anything in onTransact, because that would hide failures the proxy is already built to surface. A null result is written as a null string, and readString on the other side returns null. That matches what a null-returning implementation gives when called directly.

Caller effects stay small. OpenIdServiceConnection passes a remote binder to asInterface. For a remote binder queryLocalInterface still returns null, so it still gets an OpenIdProxy sending the same bytes and code 1. OpenIdClient's call through openIdService sees no difference for a remote service. The only visible change is for in-process implementations: asInterface now hands back the stub itself, and getOpenId returns the real value instead of the null that came through the unanswered transaction. The comment about non-OpenIdInterface local objects still holds, because a foreign IInterface registered under the descriptor still gets a proxy. The file's header comment describes only the client side, so it needs a sentence for the service side.

A test should create a small subclass of OpenIdStub whose getOpenId echoes its three arguments joined together. It should then check that asInterface on that instance returns the same object. It should also drive the stub through an OpenIdProxy built on the stub's own binder, check that the echoed string comes back intact, and confirm that argument order survives the round trip. A second case should have getOpenId return null and expect null from the proxy. A third should have it throw IllegalStateException and expect the proxy call to rethrow it. A last check can confirm that getInterfaceDescriptor on the stub reports the same descriptor the proxy writes as its token.

@@ -3,7 +3,9 @@
  * remote service and returns a string. asInterface uses the local object when the binder is in
  * this process and otherwise wraps the binder in a proxy. The proxy writes the interface token and
  * the three strings into a parcel, sends transaction code 1 and reads back either the remote
- * exception or the result.
+ * exception or the result. On the service side the stub registers itself under the same
+ * descriptor, answers descriptor queries and unpacks transaction code 1 into a call to getOpenId,
+ * writing back a no-exception marker followed by the string.
  */
 package org.dranetix.openid;
 
@@ -11,19 +13,57 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
     String getOpenId(String packageName, String signature, String type);
 
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object as the local interface so asInterface in the same process
+        // returns it directly instead of wrapping it in a proxy.
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an OpenIdInterface also gets a proxy, so calls still go
             // through transact.
             return (localInterface == null || !(localInterface instanceof OpenIdInterface)) ? new OpenIdProxy(binder) : (OpenIdInterface) localInterface;
+        }
+
+        // Serves calls that arrive through transact, reading the parcel in the layout the proxy
+        // writes and replying with the layout the proxy reads.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String type = data.readString();
+                    String result = getOpenId(packageName, signature, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -43,11 +83,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         data.writeString(signature);
                         data.writeString(type);
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // Rethrows any exception the service wrote into the reply before the
                         // string is read.
                         reply.readException();
